The CRC16 calculation documents an offset and a byte count, but it ignores both and always processes the whole array. Results are correct today only because the one entry point always asks for everything. Anyone who passes a narrower range would silently get a checksum of the wrong bytes.

A CRC16 over part of an array should cover exactly that part. Callers should be able to request it by passing an offset and a size to `computeCrc16`, and a range that does not fit the array should fail with an `IndexOutOfBoundsException`. Whole-array checksums must stay exactly as they are.

The signature of `crc16` takes `offset` and `size`, and its KDoc says that they select where to begin and how many bytes to process. The loop does neither. It runs over `buf.indices`, and the comment above it even says that the whole buffer is processed. So the function promises a range and then disregards it, which is a logic error and not merely a gap in the documentation.

The error is latent. `computeCrc16` passes 0 and `buffer.size`, and for those arguments `buf.indices` happens to be the right range. I know that the installation id code appends the result of `computeCrc16(data)` to `data`, and that a test compares such a concatenation with decoded Base62 output. Both use the whole array, so both get correct bytes now and must keep getting the same ones.

A small example shows the fault. Take the array 0xFF, 0xFF with offset 0 and size 1. The register starts at 0xFFFF. The first byte xored with the low register byte gives table index 0, and entry 0 of a CRC table is 0, so the register becomes 0x00FF. The request should end there, but the present loop continues with the second byte. That byte also gives index 0, and the register drops to 0x0000. With the loop bounded by the arguments, the register stays at 0x00FF, which is the value for a single 0xFF byte.

An offset goes wrong in the same way. For the array 0x00, 0xFF with offset 1 and size 1, the present loop first consumes the 0x00 byte and reaches 0x0F87, then consumes 0xFF and ends at 0xFFC0. The range contains only the 0xFF byte, so the correct register is again 0x00FF. The new loop starts at index 1 and gets exactly that, because a byte before the offset never touches the register.

One way out would be to drop `offset` and `size` from `crc16` and admit that it only handles whole arrays. That removes the contradiction, but it also removes a capability that the function was plainly meant to have. Another way would be to copy the requested part into a new array and leave the loop alone, which costs an allocation to work around a wrong loop bound. Iterating from `offset` until `offset + size` makes the existing contract true with the least change to the arithmetic, since the expression inside the loop can stay untouched.

Correcting only the private function would leave the range unreachable, because its only call site here hard-codes the full extent. I therefore give `computeCrc16` a form that takes the buffer, an offset and a size, and let the existing one-argument form delegate to it with 0 and `buffer.size`. The one-argument signature and its `@JvmStatic` annotation stay, so existing calls still compile. For them the new bounds run from 0 until `buffer.size`, which are the same indices in the same order as `buf.indices`.

Once the bounds come from callers, they need checking. Some bad ranges would fail by themselves when the array is indexed, but others would not. A negative size gives an empty loop and therefore a plausible-looking checksum of nothing. An offset of 1 with a size of `Int.MAX_VALUE` overflows to a negative end and is silently empty too. I reject these before the calculation, and I compare `offset` with `buffer.size - size` once `size` is known not to be negative, so the check itself cannot overflow. `IndexOutOfBoundsException` fits because it is what Kotlin developers expect from array ranges. Clamping the range instead would hide the caller's mistake behind a valid-looking CRC.

Empty ranges should remain legal. An offset equal to the array length with size 0 passes the check, the loop body never runs, and the result equals that of an empty array. In a three-byte array, offset 2 with size 2 is rejected because 2 is greater than 1, while offset 2 with size 1 is accepted. The comment about the whole buffer and the parameter descriptions have to change along with the loop, since they would otherwise misstate the behaviour.

Tests should compare a ranged call with the one-argument call on a copy of the same slice, for a slice at the start, in the middle and at the end. They should also alter bytes outside the slice and expect an unchanged result. The two arrays above make good fixed inputs, because both ranges must equal the checksum of a single 0xFF byte. Finally, a negative offset, a negative size, a range one byte too long and the overflowing size should each throw.

@@ -4,6 +4,8 @@
 
 /**
  * CRC16 calculator using the reflected polynomial 0x8408.
+ *
+ * The CRC16 covers either a whole buffer or a contiguous range of one.
  */
 object Crc16Calculator {
     /**
@@ -24,9 +26,27 @@
      */
     @JvmStatic
     fun computeCrc16(buffer: ByteArray): ByteArray {
+        return computeCrc16(buffer, 0, buffer.size)
+    }
+
+    /**
+     * Compute a CRC16 from a range of the specified buffer.
+     *
+     * Bytes outside the range have no influence on the result. An empty range gives the same
+     * CRC16 as an empty buffer.
+     *
+     * @param buffer The array that holds the data.
+     * @param offset The index of the first byte to include.
+     * @param size The number of bytes to include.
+     * @return Two bytes representing the CRC16, low byte first.
+     * @throws IndexOutOfBoundsException If the range does not lie within the buffer.
+     */
+    @JvmStatic
+    fun computeCrc16(buffer: ByteArray, offset: Int, size: Int): ByteArray {
+        checkRange(buffer, offset, size)
         // The table depends only on the polynomial, yet it is rebuilt on every call.
         val table = buildTable(POLYNOMIAL)
-        return crc16(table, SEED, buffer, 0, buffer.size)
+        return crc16(table, SEED, buffer, offset, size)
     }
 
     /**
@@ -56,17 +76,18 @@
      *
      * @param table The pre-arranged crc table.
      * @param crc The starting seed for the crc calculation.
-     * @param buf The bytes to calculate the crc from.
-     * @param offset The offset of the buffer to begin with.
-     * @param size The number of bytes to process.
+     * @param buf The array holding the bytes to calculate the crc from.
+     * @param offset The index in buf of the first byte to process.
+     * @param size The number of bytes to process, the range having been checked by the caller.
      * @return A byte array containing the crc.
      */
     private fun crc16(table: IntArray, crc: Int, buf: ByteArray, offset: Int, size: Int): ByteArray {
         // The seed of 0 is inverted and masked, giving a starting register of 0xFFFF.
         var crcValue = crc.inv()
         crcValue = crcValue and 0x0000FFFF
-        // The whole buffer is processed, and the table index is masked to 0..255 for each byte.
-        for (i in buf.indices) {
+        // Only the size bytes starting at offset are processed, and the table index is masked to
+        // 0..255 for each byte.
+        for (i in offset until offset + size) {
             crcValue = (crcValue and 0x0000FFFF ushr 8 and 0x0000FFFF) xor
                     (table[(buf[i].toInt() xor (crcValue and 0x000000FF) and 0x000000FF) and 0x0000FFFF])
         }
@@ -79,4 +100,19 @@
         buffer.put((crcValue ushr 8 and 0xff).toByte())
         return buffer.array()
     }
+
+    /**
+     * Check that a range lies within the buffer.
+     *
+     * @param buffer The array that holds the data.
+     * @param offset The index of the first byte of the range.
+     * @param size The number of bytes in the range.
+     */
+    private fun checkRange(buffer: ByteArray, offset: Int, size: Int) {
+        // Subtracting the size, rather than adding it to the offset, cannot overflow here.
+        if (offset < 0 || size < 0 || offset > buffer.size - size) {
+            throw IndexOutOfBoundsException(
+                    "Invalid range: offset=$offset, size=$size, buffer size=${buffer.size}")
+        }
+    }
 }
